When a request gets a 401 and validate_token itself is failing for the moment, for example with a 503 during a deploy, the rider is signed out as if the server had refused the token. A server that is overloaded or down has said nothing about the session, so a short outage should not force riders to log in again. On a 5xx, 408 or 429 from validate_token, keep the rider signed in and let the 401 stand for that call. Then leave the endpoint alone for a few seconds before a later 401 tries to renew again. Real refusals must still sign the rider out.

After the validate_token call, tokenStatus makes a single distinction: either the answer is successful and carries a token, or it throws UnAuthorizedRiderException. The class comment describes the consequence: when the server refuses the renewal, the rider is signed out through a token-expiry event. The condition `!answer.isSuccessful || token.isNullOrBlank()` is wider than a refusal, though. It also covers every answer in which the server never got as far as judging the token.

Take a rider whose current token is "abc" and a validate_token that answers 503. `isSuccessful` is false, so the present code throws with the message "validate_token answered 503", and the rider loses the session although "abc" may still be renewable a moment later. With the new lines, 503 counts as a temporary failure. The code notes the time and returns a TokenStatus with EXIT_FUNCTION before it reaches the throw. A 403 takes the old path in both versions: it throws with "validate_token answered 403" and the rider is signed out.

I count 500 to 599, 408 and 429 as temporary. The 5xx range means that the server failed, 408 means that it gave up waiting for the request, and 429 means that it wants fewer requests. None of these is a verdict on the rider. Every other unsuccessful code stays a refusal, and so does a successful answer with a blank token, because there the server did answer and gave nothing to continue with. The check has to come before the existing condition, which would otherwise still catch these codes.

Keeping the session has a side effect that needs handling. `authenticate` is synchronized, so several calls that get a 401 together queue up and run tokenStatus one after another. After a temporary failure the current token is unchanged, so the shortcut for a token that was renewed meanwhile does not help them. Each queued call would send its own validate_token request to a server that is already struggling. I therefore remember when the failure happened, and for five seconds a further 401 stands without another request.

The obvious alternative is to retry inside tokenStatus with a sleep between attempts. I decide against it because the sleep would hold the lock of `authenticate`, and every queued call would then go through its own series of attempts and waits. A pause costs nothing while it lasts, and the next 401 after it triggers a normal renewal. The price is that a call arriving two seconds after a very brief failure gets its 401 although the server may have recovered. A call arriving six seconds after it asks again. Five seconds seems a fair balance to me.

The order of the checks matters. The pause is tested after the comparison with the current token, so a call that was sent with an outdated token is still sent again with the newer one. It is also tested after the rider id check, so a missing id still throws InvalidRiderIdException at once. Any answer that is not temporary clears the remembered time. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch or cut the pause. The field needs no locking of its own, because it is only used while `authenticate` holds its lock.

I leave one neighbouring case alone. If `execute()` throws an IOException because there is no connection, tokenStatus does not turn that into UnAuthorizedRiderException, so it is not part of this problem. Such an exception neither starts nor clears the pause. What still has to be checked is whether app code outside this class signs the rider out by itself when it sees a plain 401, since that would defeat the purpose for the calls that now end that way.

Tests should pin down that 503, 408 and 429 each leave the 401 standing with no token-expiry event and no change to the stored token. They should also show that 403 and a 200 with a blank token still raise the event. A further case should send two 401s in quick succession during an outage and expect exactly one validate_token request. The last should renew successfully once the pause is over. RetrofitSetup installs this object as the authenticator for its token-based clients, and nothing changes in how it does so.

@@ -18,10 +18,23 @@
  * Answers a 401 by renewing the session token through validate_token and sending the call again
  * with the new token. When the rider has no id or the server refuses the renewal, the rider is
  * signed out (a token-expiry event) and the 401 stands.
+ *
+ * A validate_token that fails for the moment (5xx, 408 or 429) has not judged the token. The
+ * rider then stays signed in, the 401 stands for this call, and validate_token is left alone for
+ * [RENEWAL_PAUSE_NANOS] before a later 401 asks it again.
  */
 internal object TokenAuthenticator : Authenticator {
 
+    /** How long validate_token is left alone after a temporary failure: five seconds. */
+    private const val RENEWAL_PAUSE_NANOS = 5_000_000_000L
+
     private val baseApi: BaseAPI by lazy { RetrofitOptions(BaseAPI::class.java).withNoAuthenticationErrorDisabled }
+
+    /**
+     * The System.nanoTime of the last temporary failure of validate_token, or null when its last
+     * answer was a verdict on the token. Only used under the lock of [authenticate].
+     */
+    private var temporaryFailureAt: Long? = null
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -47,6 +60,16 @@
         }
     }
 
+    /** True for answers that tell of the server's state and not of the rider's token. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** True while the last temporary failure is too recent to ask validate_token again. */
+    private fun isRenewalPaused(): Boolean {
+        val failedAt = temporaryFailureAt ?: return false
+        return System.nanoTime() - failedAt < RENEWAL_PAUSE_NANOS
+    }
+
     private fun tokenStatus(sentToken: String?): TokenStatus {
         val current = AuthSession.c()
         // Another call renewed the token meanwhile: send this one again with it.
@@ -55,11 +78,19 @@
         }
         val riderId = AuthSession.riderId()
         if (riderId <= 0) throw InvalidRiderIdException()
+        // Calls that queued up behind a failed renewal do not each ask the struggling server.
+        if (isRenewalPaused()) return TokenStatus(TokenStates.EXIT_FUNCTION)
         val body = JsonObject().apply {
             addProperty("token", current)
             addProperty("device_id", AuthSession.deviceId())
         }.toString().toRequestBody("application/json".toMediaType())
         val answer = baseApi.validateToken(riderId, body).execute()
+        if (isTemporaryFailure(answer.code())) {
+            // No verdict on the token: keep the rider signed in and let the 401 stand.
+            temporaryFailureAt = System.nanoTime()
+            return TokenStatus(TokenStates.EXIT_FUNCTION)
+        }
+        temporaryFailureAt = null
         val token = answer.body()?.token
         if (!answer.isSuccessful || token.isNullOrBlank()) {
             throw UnAuthorizedRiderException("validate_token answered ${answer.code()}")
